Every row of the homework word list shows the word's translation and the translation of its example sentence at once. A student who wants to check whether they remember a word sees the answer before they can try. Please give the list an optional self-test mode in which both translations of every row start out covered by a short prompt. Tapping either one should uncover both for that row, and a second tap should cover them again. The screen must be able to switch the mode while the list is showing. It stays off by default, so the present screen looks the same.

The bind code writes `wordTranslation` into `tv2` and "中：" plus `exampleTranslate` into `tv4` without any condition. Each row therefore shows the word, its meaning, the example sentence and the meaning of that sentence together. That suits a first read but not a student who wants to recall the meaning before seeing it. Nothing in the adapter's state lets a screen ask for anything else, because the only field next to the constructor values is `playPosition`, which is about sound.

I want the mode to be a public property, `hideTranslation`, and not a fifth constructor parameter. `HomeWordStudyListActivity` builds the adapter with four arguments and assigns it straight to the `RecyclerView`, and that call should keep compiling and showing what it shows today. A default constructor value would also manage that, but it would fix the mode for the life of the adapter. A student will probably want to read the list first and then test themselves on it, so the mode has to be switchable on a live list. The property starts as false.

Which rows are uncovered cannot live in the views, since a `RecyclerView` reuses holders while scrolling. If tapping only changed the text of a `TextView`, an uncovered row would be covered again after scrolling away and back. So the adapter keeps a `HashSet<Int>` of uncovered positions and every bind reads from it. I key it by position because `playPosition` already identifies a row that way. The cost is that the set would refer to the wrong rows if the list were reordered while the mode is on. I accept that for a homework list, whose order probably does not change while it is open, and switching the mode off and on clears the set.

Both translations are covered and uncovered as a pair. The translated example sentence normally contains the meaning of the word, so leaving `tv4` readable while `tv2` is covered would give the answer away. For the same reason, a tap on either view uncovers both. The "中：" prefix stays in front of the prompt in `tv4`, so the row keeps its shape, and the example sentence in `tv3` is untouched because it is the hint a student works from.

The tap should not go through `notifyDataSetChanged` or `notifyItemChanged`. The header comment explains that a bind of the row held in `playPosition` starts its sound, and a rebind may also hand the row to another holder while its horn view is playing. Uncovering a translation has nothing to do with sound. I therefore put the work in a `bindTranslation` function on `ViewHolder`, and the click listener calls it again on the same holder after updating the set. Only the two texts and their listeners are set again.

Switching the mode is different, because every visible row changes. The setter clears the uncovered positions and then calls `notifyDataSetChanged`. It returns early when the value is the same as before, so a screen that sets true twice does not wipe what the student has uncovered so far. Switching off and on again starts a fresh round with everything covered.

Recycling also matters for the listeners. A holder that was bound with the mode on must not still react to taps after the mode goes off, so the other branch sets both listeners to null. That alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo it. A view left clickable would keep swallowing touches, so I set `isClickable` to false as well.

Take a row at position 2 whose `wordTranslation` is "苹果" and whose `exampleTranslate` is "我吃苹果". Today `tv2` shows "苹果" and `tv4` shows "中：我吃苹果", and with `hideTranslation` false the new code gives exactly the same. With it true, position 2 is not in the set, so `tv2` shows "点击显示翻译" and `tv4` shows "中：点击显示翻译". A tap on either adds 2 to the set and brings both real texts back. The next tap removes 2 and covers them again.

Missing values need no special handling. With the mode off, the expression for `tv4` is still the prefix joined to `exampleTranslate`, so whatever it gives for a null today it gives afterwards. With the mode on, an empty translation is covered like any other and turns out empty when uncovered.

A test should pin down that a fresh adapter binds both translations in full, and that turning the mode on covers both. It should also check that a tap on `tv2` or on `tv4` uncovers the pair, and that an uncovered row is still uncovered when it is bound to a different holder. Two further cases are worth having: setting the same value again keeps the uncovered rows, and after switching off, neither view is clickable. The activity still needs a control that sets the property, which is separate work.

@@ -5,6 +5,9 @@
  * and redraws the list. The shared field playPosition links the tap to the redraw: the tap sets it
  * to the row's position, and the next bind of that row plays the word's sound and clears the
  * field.
+ *
+ * When hideTranslation is on, both translations of a row are covered by a prompt. Tapping either
+ * of them uncovers both, and tapping again covers them.
  */
 package com.dormerel.jcstudentside.homeWord.adapter
 
@@ -35,6 +38,24 @@
      */
     private var playPosition=-1
 
+    /**
+     * Positions of the rows whose translations the student has uncovered. Kept here and not in the
+     * views, because a holder is reused for other rows while scrolling.
+     */
+    private val uncoveredPositions=HashSet<Int>()
+
+    /**
+     * Self-test mode. When true, the translations of every row start out covered. Each change of
+     * the value covers all rows again for the next round and redraws the list.
+     */
+    var hideTranslation=false
+        set(value) {
+            if(field==value) return
+            field=value
+            uncoveredPositions.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder=
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_word_study_list, parent, false))
 
@@ -47,13 +68,38 @@
         val tv5: TextView =itemView.findViewById(R.id.tv_hws_l5)
         val iv: ImageView =itemView.findViewById(R.id.iv_hws)
         val iv1: ImageView =itemView.findViewById(R.id.iv_hws1)
+
+        /**
+         * Fills in both translations of the row, or the prompt while they are covered. A tap calls
+         * this again directly, so the row is not rebound and its sound is left alone.
+         */
+        fun bindTranslation(position: Int) {
+            val covered=hideTranslation&&position !in uncoveredPositions
+            tv2.text=if(covered) COVER_TEXT else data[position].wordTranslation
+            tv4.text="中："+(if(covered) COVER_TEXT else data[position].exampleTranslate)
+            if(hideTranslation){
+                val toggle=View.OnClickListener {
+                    if(!uncoveredPositions.remove(position)){
+                        uncoveredPositions.add(position)
+                    }
+                    bindTranslation(position)
+                }
+                tv2.setOnClickListener(toggle)
+                tv4.setOnClickListener(toggle)
+            }else{
+                // Removing the listener does not make a view unclickable again.
+                tv2.setOnClickListener(null)
+                tv4.setOnClickListener(null)
+                tv2.isClickable=false
+                tv4.isClickable=false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv1.text=data[position].text
-        holder.tv2.text=data[position].wordTranslation
         holder.tv3.text="例："+data[position].exampleText
-        holder.tv4.text="中："+data[position].exampleTranslate
+        holder.bindTranslation(position)
         // Only the exact value "Y" counts as studied. Any other value, including null, gets the
         // not-studied label and the red drawable.
         if(data[position].is_looked == "Y"){
@@ -105,4 +151,9 @@
 
     override fun getItemCount(): Int =data.size
 
+    companion object {
+        /** Shown in place of a covered translation. */
+        private const val COVER_TEXT="点击显示翻译"
+    }
+
 }
